Dashboard permissions can be added and updated with a request body whose id contradicts the permission being addressed, and the resource passes this on without comment. An update sent to one permission may carry the id of another, and an addition may carry an id the dashboard already uses, although that id is the key for reaching a single permission. Such an update should be refused with 400 and such an addition with 409, each with a message naming the id and leaving the dashboard untouched. Bodies without an id, and updates repeating the correct id, must keep working.

The permissions collection of a dashboard is keyed by the permission id: the mapping comment says so, and the key getter just above the add function returns id. That makes the id in a request body more than ordinary data. If it disagrees with what the request is addressing, the request says two things at once, and this resource is where both halves are available for comparison.

At present neither write makes that comparison. The add function goes straight to dao.addPermission(this, child) and returns the result. The update function consists only of dao.updatePermission(this, child, childPatch), where child is the addressed permission and childPatch is the body. What the store does with a contradictory id still has to be checked; it may ignore it, apply it or fail in its own way. In each case the resource has accepted a request it could have recognised as inconsistent, and here the cause is simply the missing check.

Take a dashboard with permissions p1 and p2. An update addressed to p1 with a body whose id is p2 currently reaches dao.updatePermission with the child p1 and a patch claiming to be p2. With the check in front, patchId is p2, child.id is p1, they differ, and a BadRequestException naming both ids is thrown before the store is called. If the body carries p1, or no id at all, the check returns quietly and the same store call is made with the same arguments.

For an addition on the same dashboard, a posted permission with id p1 currently goes to dao.addPermission as it stands. With the check, the scan over dashboard.permissions finds p1 and the caller gets a 409 whose text suggests updating instead. A posted permission with id p3, or without an id, finds no match and goes on to the store, and the permission the store returns is still what the caller gets back. Copying a permission from another dashboard therefore keeps working as long as its id is not already used on the target.

I considered quietly dropping the id from the body, or replacing it with the addressed one. That would mean building a modified copy of the permission, and it would hide a client mistake: someone who sends p2's data to p1 has most likely mixed up two permissions, and overwriting p1 with it is the worst way to find out. Refusing is clearer. I also don't want to turn a repeated addition into an update, because the add and update functions are separate operations and merging them would be a new feature.

The two cases deserve different statuses. A mismatched update is wrong in itself, whatever the dashboard holds, so 400 fits. A repeated id on an addition is only wrong because of the dashboard's present contents, and the same body could be valid elsewhere, so 409 is the honest answer. The JAX-RS exceptions already suit this file, which imports NotFoundException. BadRequestException covers the first case, and ClientErrorException with Response.Status.CONFLICT covers the second, so only three imports are needed.

I put the comparisons into two small private functions on the resource, next to the entity subresource that uses them, rather than inline in the deeply nested link object. Each then has room for a short explanation of its rule, and the add and update functions still read as a check followed by the store call. The store itself would be another place for the rule, but it probably serves callers other than REST, and the notion of a request body disagreeing with an address belongs to this layer.

A missing id has to stay legal, since it is the natural form of a new permission and of a partial update. Both functions leave early when the id is null. An empty string is not null, so on an update it counts as a mismatch unless the addressed permission really has that id; I think that is right, because the client did send an id. Comparison is exact, with no trimming or case folding, as anything looser could treat two distinct keys as one.

There are limits to accept. The addition check reads the permissions before the store call, so whether two simultaneous additions with one id can both pass depends on the transaction around the request, which still has to be checked. Also, the checks run before the store, so a request that is both contradictory and unacceptable to the store for another reason now gets the 400 or 409 first. The opening comment says permission edits follow the DAO's rules, so it has to mention the id checks as well.

Tests should use a dashboard with two permissions. An update to the first with the second's id should give 400 and leave both unchanged; the same update with the first's id, and with none, should succeed. An addition reusing an existing id should give 409 without changing the collection, while additions with no id and with an unused id should reach the store and return what it returns. A case with an id used only on a different dashboard is worth having too, because it pins the check to the one dashboard being edited.

@@ -3,15 +3,21 @@
  * JetPassDashboardDAO as the store. It adds a /guest entity route, a POST /order that reorders
  * dashboards, and a "permissions" link collection on every dashboard entity. Reads, additions,
  * removals and updates of permissions all go through the same dashboard DAO, so permission edits
- * follow its rules.
+ * follow its rules. Before an addition or an update reaches the DAO, the permission id in the
+ * request body is checked here: an addition may not reuse an id that the dashboard already has
+ * (409), and an update may not carry an id other than that of the permission it addresses (400).
+ * A body without an id passes both checks.
  */
 package jetbrains.jetpass.rest.api.dashboard
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
+import javax.ws.rs.ClientErrorException
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.Response
 import javax.ws.rs.core.UriInfo
 import jetbrains.jetpass.api.dashboard.Dashboard
 import jetbrains.jetpass.api.dashboard.DashboardPermission
@@ -54,6 +60,34 @@
     return DashboardDAOEntitySubresource(resolve)
   }
 
+  /**
+   * Refuses to add a permission under an id that [dashboard] already uses. The id is the child key
+   * of the permissions collection, so a second permission with the same id could not be addressed
+   * on its own. A posted permission without an id is accepted.
+   */
+  private fun checkPermissionIdIsFree(dashboard: Dashboard, child: DashboardPermission) {
+    val postedId = child.id ?: return
+    if (dashboard.permissions.any { it.id == postedId }) {
+      throw ClientErrorException(
+        "Permission $postedId already exists in the dashboard, update it instead of adding it",
+        Response.Status.CONFLICT
+      )
+    }
+  }
+
+  /**
+   * Refuses a patch that names a permission other than the addressed [child]. A patch without an id
+   * is accepted, and so is one that repeats the id of [child].
+   */
+  private fun checkPermissionIdMatches(child: DashboardPermission, childPatch: DashboardPermission) {
+    val patchId = childPatch.id ?: return
+    if (patchId != child.id) {
+      throw BadRequestException(
+        "Permission id $patchId in the request body does not match the addressed permission ${child.id}"
+      )
+    }
+  }
+
   @OAuth
   inner class DashboardDAOEntitySubresource(resolve: () -> Dashboard) : MutableDAOEntitySubresource(resolve) {
 
@@ -63,7 +97,8 @@
         override val itemsPropertyName = "items"
         override val path = "permissions"
         // Maps the permission collection onto the parent dashboard, using the permission id as the
-        // child key.
+        // child key. Additions and updates compare the id in the request body with the existing keys
+        // before they reach the DAO.
         override val linkDAO = object : LinkDAO<Dashboard, DashboardPermission, DashboardPermissionJSON>() {
 
           override fun Dashboard.getChildren(request: HttpServletRequest): Iterable<DashboardPermission> {
@@ -76,6 +111,9 @@
             get() = id
 
           override fun Dashboard.addChild(child: DashboardPermission, request: HttpServletRequest): DashboardPermission {
+            // A taken id is refused first, so the DAO never receives a second permission under the
+            // key of an existing one.
+            checkPermissionIdIsFree(this, child)
             // The returned permission, not the posted child, is what the caller gets back.
             return dao.addPermission(this, child)
           }
@@ -85,6 +123,8 @@
           }
 
           override fun Dashboard.updateChild(child: DashboardPermission, childPatch: DashboardPermission, request: HttpServletRequest) {
+            // The child comes from the address and the patch from the body, so their ids may disagree.
+            checkPermissionIdMatches(child, childPatch)
             dao.updatePermission(this, child, childPatch)
           }
         }
